Changing a single point of a polyline's path is clumsy today. A caller who wants to append, insert, replace or drop one point has to fetch the whole path, copy it into a list they can change, edit it, and send it back. They also have to remember not to touch the list they got back. Polyline should offer point-level editing of its path directly: count points, read one, append one or many, insert, replace, remove, and clear. A bad index should fail before anything is written. The class header should say plainly that these edits read and then write, and are not atomic.

Polyline is a thin handle. Every public method makes exactly one call on the IPolylineDelegate held in zza and turns a RemoteException into an IllegalStateException that keeps the cause. The path is exposed only as a whole: getPath returns whatever zzy hands back, and setPath passes the caller's list to zzz unchanged. There is nothing between those two extremes.

That is the gap. The path is the core of a polyline, and the usual interactive edits touch one point at a time. A user drags a vertex, appends a new fix from a location stream, or deletes the last segment. Today each of those means writing the same read, copy, edit and write sequence at every call site. It also means knowing that the list from getPath must not be modified in place. That list probably belongs to the delegate and may be unmodifiable. Even if it is mutable, changing it in place would probably not reach the rendered map, because nothing would call zzz. The sample test in the program builds its path with List.of, which is immutable. So a caller who later tried path.add on their own list would get an UnsupportedOperationException.

I want Polyline to own that sequence. It gains point-level methods: addPoint, addPoints, clearPath, getPoint, getPointCount, insertPoint, removePoint and setPoint. These names are the public API callers will use. Every mutating one except clearPath follows the same pattern. It reads the current path through zzy, copies it into a fresh ArrayList, applies the change to the copy, and writes the copy back through zzz. The caller's original list and the delegate's returned list are never modified.

Two private helpers keep that pattern in one place. readPath calls zzy and turns a null result into an empty list, so an unset path behaves like a path of zero points rather than failing with an unwrapped NullPointerException. copyPath wraps readPath in a new ArrayList. Both declare RemoteException, so each public method keeps the file's exact try/catch shape and converts it to IllegalStateException like every other method.

Copying into an ArrayList also fixes the index semantics. ArrayList throws IndexOutOfBoundsException for add(index) outside 0..size and for get, set and remove outside 0..size-1, whatever list type the delegate happens to return. The bounds check happens on the copy before zzz is called. So an invalid index throws and the delegate's path is left untouched. IndexOutOfBoundsException is not a RemoteException, so it reaches the caller as is. That matches how the file already treats non-remote exceptions.

Here is a worked example. Say the path is A = new LatLngAltitude(1, 2, 3) followed by B = new LatLngAltitude(4.2, 9.9, 10). Today, to put C between them, a caller writes four lines of their own and has to get the copy right. With the new methods, insertPoint(1, C) reads [A, B], builds [A, C, B] and calls zzz once with that list. getPointCount then reports 3. removePoint(5) on the same polyline reads the path, fails in ArrayList.remove with IndexOutOfBoundsException, and never calls zzz. The path stays [A, C, B].

I also considered a different route: a single "edit" method that takes a callback and applies it to a mutable copy. That is more general, but it exposes the copy to arbitrary caller code. It also does not fit the flat one-property-per-method surface the class already has. Named point operations read like the rest of Polyline and are easier to document and test.

I also considered routing the deprecated getCoordinates and setCoordinates through the same helpers. The existing comments stress that they use different delegate methods, zzf and zzg, from getPath and setPath. Changing that would alter what those calls do today, and the task asks for nothing of the kind. So the new methods work only through zzy and zzz. I add a sentence to both deprecated comments saying that the point-editing methods do not go through them. Someone mixing the two APIs then has a warning.

The biggest caveat is atomicity. Each edit is two delegate calls, and another writer of the same polyline could change the path between the read and the write. That write would be lost. I cannot fix this without a delegate operation for partial updates, which does not exist. So the right thing is to say it clearly. The class header currently claims each method makes one delegate call, and that would become false. I reword it: property methods make one call, point-editing methods make two and are not atomic. The following sentence changes from "that call" to "a delegate call" so it still reads correctly.

A few details deserve deliberate choices. addPoints with an empty list returns early and makes no delegate call, since there is nothing to change. A null list fails with a NullPointerException on isEmpty, consistent with the file's habit of not checking nulls. clearPath needs no read at all and sends a fresh empty ArrayList through zzz in one call. getPoint goes through copyPath rather than readPath, so that an out-of-range index always gives ArrayList's exception. getPointCount only needs size and can use readPath without copying. removePoint and setPoint return the removed or replaced point, as List.remove and List.set do, which is convenient for undo. Points themselves are forwarded as given, exactly as setPath forwards its list, so I add no validation of elements.

ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util.List import. I write new ArrayList<LatLngAltitude>() with explicit type arguments inside the conditional in readPath. That way the expression types cleanly, without relying on target typing of a diamond inside a ternary.

Nothing existing changes behaviour. getPath, setPath and every other getter and setter keep their bodies. A sequence like setPath(List.of(here, new LatLngAltitude(4.2, 9.9, 10))) followed by setStrokeWidth and setClickListener behaves exactly as before. The field zza, the constructor signature and the zzv wrapper used by setClickListener are untouched.

Tests should pin down several cases, using a recording delegate. For insertPoint, removePoint, setPoint and addPoint, zzz should receive a new list with the expected order, and the list originally passed to setPath should be unchanged. Each of them should throw IndexOutOfBoundsException for bad indices and make no zzz call; insertPoint accepts index equal to the size and appends. addPoints with an empty list should make no call at all. getPointCount should be 0 when zzy returns null. A RemoteException thrown from either zzy or zzz should surface as IllegalStateException with that cause. One more test should check that removePoint and setPoint return the old element.

Taken together, the class keeps its role as a plain delegating handle. It simply stops making every caller reimplement the most common path edit, and its header states honestly where the one-call rule no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a handle to one polyline on a 3D map, and sends every property read or write to
- * the IPolylineDelegate passed to the constructor. Each method makes one delegate call. A
- * RemoteException from that call becomes an unchecked IllegalStateException that keeps the
+ * the IPolylineDelegate passed to the constructor. Each property method makes one delegate call;
+ * the point-editing methods make two, reading the whole path and then writing back a changed
+ * copy, and that pair is not atomic against other writers of the same polyline. A
+ * RemoteException from a delegate call becomes an unchecked IllegalStateException that keeps the
  * original as its cause. Nothing is cached, so each getter reports the delegate's current value.
  * Stroke and outer color and width are separate delegate properties with separate methods.
  */
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps3d.OnPolylineClickListener;
 import com.google.android.gms.maps3d.model.internal.IPolylineDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Polyline {
@@ -25,6 +28,49 @@
         this.zza = delegate;
     }
 
+    /**
+     * Appends one point to the end of the path. The path is read from the delegate, copied,
+     * extended and written back, so neither the delegate's list nor a list passed to an earlier
+     * setPath is modified.
+     */
+    public void addPoint(LatLngAltitude point) {
+        try {
+            List<LatLngAltitude> path = copyPath();
+            path.add(point);
+            this.zza.zzz(path);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends all given points in order, with one read and one write of the path. An empty list
+     * leaves the path untouched and makes no delegate call at all.
+     */
+    public void addPoints(List<LatLngAltitude> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        try {
+            List<LatLngAltitude> path = copyPath();
+            path.addAll(points);
+            this.zza.zzz(path);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the path with an empty list in a single delegate call.
+     */
+    public void clearPath() {
+        try {
+            this.zza.zzz(new ArrayList<LatLngAltitude>());
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public int getAltitudeMode() {
         try {
             return this.zza.zzh();
@@ -37,7 +83,8 @@
 
     /**
      * Calls a different delegate method from getPath, although both return a list of
-     * LatLngAltitude.
+     * LatLngAltitude. The point-editing methods read and write only through the getPath and
+     * setPath delegate methods, never through this one.
      */
     @Deprecated
     public List<LatLngAltitude> getCoordinates() {
@@ -100,6 +147,29 @@
         }
     }
 
+    /**
+     * Returns the point at index in the current path. An index outside the path throws
+     * IndexOutOfBoundsException, whatever list type the delegate returns.
+     */
+    public LatLngAltitude getPoint(int index) {
+        try {
+            return copyPath().get(index);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the number of points in the current path, or 0 when the delegate has no path.
+     */
+    public int getPointCount() {
+        try {
+            return readPath().size();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public int getStrokeColor() {
         try {
             return this.zza.zzj();
@@ -119,6 +189,20 @@
     public int getZIndex() {
         try {
             return this.zza.zzv();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Inserts a point before the one at index; an index equal to the point count appends. An
+     * index outside 0 to the point count throws IndexOutOfBoundsException and writes nothing.
+     */
+    public void insertPoint(int index, LatLngAltitude point) {
+        try {
+            List<LatLngAltitude> path = copyPath();
+            path.add(index, point);
+            this.zza.zzz(path);
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
@@ -131,6 +215,21 @@
     public void remove() {
         try {
             this.zza.zzd();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the point at index and returns it. An index outside the path throws
+     * IndexOutOfBoundsException and writes nothing.
+     */
+    public LatLngAltitude removePoint(int index) {
+        try {
+            List<LatLngAltitude> path = copyPath();
+            LatLngAltitude removed = path.remove(index);
+            this.zza.zzz(path);
+            return removed;
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
@@ -163,7 +262,8 @@
     }
 
     /**
-     * Writes the path through a different delegate method from setPath.
+     * Writes the path through a different delegate method from setPath. The point-editing
+     * methods never write through this one.
      */
     @Deprecated
     public void setCoordinates(List<LatLngAltitude> coordinates) {
@@ -220,6 +320,21 @@
         }
     }
 
+    /**
+     * Replaces the point at index and returns the point it replaced. An index outside the path
+     * throws IndexOutOfBoundsException and writes nothing.
+     */
+    public LatLngAltitude setPoint(int index, LatLngAltitude point) {
+        try {
+            List<LatLngAltitude> path = copyPath();
+            LatLngAltitude previous = path.set(index, point);
+            this.zza.zzz(path);
+            return previous;
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setStrokeColor(int color) {
         try {
             this.zza.zzk(color);
@@ -243,4 +358,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the current path, treating a missing path as empty. The returned list may belong to
+     * the delegate and must not be modified.
+     */
+    private List<LatLngAltitude> readPath() throws RemoteException {
+        List<LatLngAltitude> path = this.zza.zzy();
+        return path == null ? new ArrayList<LatLngAltitude>() : path;
+    }
+
+    /**
+     * Returns a private, modifiable copy of the current path for the point-editing methods.
+     */
+    private List<LatLngAltitude> copyPath() throws RemoteException {
+        return new ArrayList<LatLngAltitude>(readPath());
+    }
 }
